The video stream bridge's methods can only be called on its single instance, yet the Kotlin stream manager calls them directly on the class name, which does not resolve against these declarations. Calls through the class name should compile and reach the native code. Java callers that go through INSTANCE must keep working at source level, with the same method names, parameters and return types.

Every method here, from setCallback to the list form of unsubscribeVideo, is declared `public final native`, so each one needs a receiver object. The Kotlin manager has none: it writes `RTCVideoStreamNative.startVideo(streamId)`, `RTCVideoStreamNative.setCallback(this)` and so on. That form would be fine if the bridge were a Kotlin object, but for a Java class Kotlin resolves a bare class name only to static members. The Java engine class spells out `RTCVideoStreamNative.INSTANCE.putData(...)` and is fine. The two callers therefore assume different shapes, and the declarations satisfy only one of them.

Making the methods static satisfies both. Java allows a static method to be called through an instance expression, so the INSTANCE calls still compile, at worst with a lint warning. Rewriting the Kotlin calls would also work, but it touches a dozen lines elsewhere to work around a declaration problem here. Static Java forwarders beside the instance natives are not possible, because a class cannot hold two methods with the same name and parameters. Renaming the natives to make room would change the names that JNI lookup depends on. I convert the whole set, including createDefaultVideoStream and destroyDefaultVideoStream, so that the bridge has one calling convention.

Take `RTCVideoStreamNative.startVideo(3)`. Under the present line Kotlin reports an unresolved reference, and Java would reject it as a non-static method used from a static context. With the static declaration it compiles and passes 3 to the native function, returning its SRResult. For contrast, `RTCVideoStreamNative.INSTANCE.putData(0, data, 4, format)` compiles under both forms and passes the same four arguments, returning the same int type.

On the native side, JNI symbol names are built from the class, the method name and, for overloads, the argument signature; static or not plays no part. The subscribeVideo and unsubscribeVideo overloads therefore bind as before, and explicit registration by name and signature is equally unaffected. What does change is the second native argument, which becomes the class instead of the instance. The bridge holds no state that I can see a use for there, so the native code probably ignores it, but that has to be checked before release. Already compiled callers must be rebuilt too, since the bytecode for an instance call does not link to a static method. Dropping `final` from the methods loses nothing, because a class with only a private constructor cannot be usefully subclassed from outside.

The header comment calls this a singleton whose object is the way in, so it needs to say that calls go through the class name and that INSTANCE remains for existing callers. A test can pin this by reflection without loading the native library: every declared native method is static, and the parameter and return types are unchanged. Compiling one class-name call from Kotlin and one INSTANCE call from Java covers the source side, and a device run of both subscribeVideo forms confirms the binding.

@@ -1,6 +1,7 @@
 /*
- * Singleton JNI bridge for video streams: every method is native, and INSTANCE is the only object
- * since the constructor is private. Most calls take an int stream id and return an SRResult; the
+ * JNI bridge for video streams: every method is static native and is called on the class name.
+ * INSTANCE, the only object since the constructor is private, remains for callers that go through
+ * it. Most calls take an int stream id and return an SRResult; the
  * two data-push methods return a bare int, and subscription comes in single-stream and list forms.
  */
 package com.sr.hj.rtc.sdk;
@@ -19,24 +20,24 @@
     private RTCVideoStreamNative() {
     }
 
-    public final native SRResult setCallback(SRVideSteamCallback callback);
+    public static native SRResult setCallback(SRVideSteamCallback callback);
 
     /**
      * buff is typed Object, so any reference compiles; nothing in Java checks it against srOption.
      */
-    public final native SRResult setOption(int sriStreamId, int srOption, Object buff);
+    public static native SRResult setOption(int sriStreamId, int srOption, Object buff);
 
-    public final native SRResult startVideo(int srStreamID);
+    public static native SRResult startVideo(int srStreamID);
 
-    public final native SRResult stopVideo(int srStreamID);
+    public static native SRResult stopVideo(int srStreamID);
 
     /**
      * The byte count is passed apart from the array and is not checked against data.length in
      * Java.
      */
-    public final native int putData(int srStreamID, byte[] data, int dwSize, SRMediaFormat mediaFormat);
+    public static native int putData(int srStreamID, byte[] data, int dwSize, SRMediaFormat mediaFormat);
 
-    public final native int putMediaData(int dstChannelId //转发目的对端ID
+    public static native int putMediaData(int dstChannelId //转发目的对端ID
             , int dwMediaSource //流类型（0-视频主流，1-视频辅流，2-音频， 3-文件）
             , byte[] data   //流数据
             , int dwSize    //数据长度
@@ -47,25 +48,25 @@
             , long  timestamp  //数据时间戳
     );
 
-    public final native SRResult muteVideo(int srStreamID);
+    public static native SRResult muteVideo(int srStreamID);
 
-    public final native SRResult unmuteVideo(int srStreamID);
+    public static native SRResult unmuteVideo(int srStreamID);
 
-    public final native SRResult snapshotVideo(long srTerid, int srStreamID, String fileName, SRSnapshotVideoOption snapshotOption);
+    public static native SRResult snapshotVideo(long srTerid, int srStreamID, String fileName, SRSnapshotVideoOption snapshotOption);
 
-    public final native SRResult createDefaultVideoStream();
+    public static native SRResult createDefaultVideoStream();
 
-    public final native SRResult destroyDefaultVideoStream();
+    public static native SRResult destroyDefaultVideoStream();
 
     /**
      * subscribeVideo and unsubscribeVideo are overloaded; under JNI's name lookup, an overloaded
      * native symbol must also carry the encoded argument signature unless it is bound explicitly.
      */
-    public final native SRResult subscribeVideo(long srTerid, int srStreamID, int srResResolution);
+    public static native SRResult subscribeVideo(long srTerid, int srStreamID, int srResResolution);
 
-    public final native SRResult unsubscribeVideo(long srTerid, int srStreamID);
+    public static native SRResult unsubscribeVideo(long srTerid, int srStreamID);
 
-    public final native SRResult subscribeVideo(ArrayList<subVideoParam> params);
+    public static native SRResult subscribeVideo(ArrayList<subVideoParam> params);
 
-    public final native SRResult unsubscribeVideo(ArrayList<subVideoParam> params);
+    public static native SRResult unsubscribeVideo(ArrayList<subVideoParam> params);
 }
